DescriptionField writes the same delayed scroll out twice, once for accepted edits and once for gaining focus, and it also spells out the full styling of its label and character counter inline. A change to the scroll timing has to be made in both places, and the field's own logic is hard to pick out among the styling. Please have the scroll behaviour defined once, and separate the label and the counter from the input logic. Nothing should change for users or callers: same texts, test tags, styling, delay, and one scroll request per trigger.

The clearest duplication is the scroll. After an accepted edit is reported through onDescriptionChanged, the present code launches a coroutine on coroutineScope, waits 300 ms and calls bringIntoView on buttonRelocationRequester through a safe call. The onFocusChanged handler does exactly the same when focusState.isFocused is true. The three working statements match in both places, and only the comments around them differ.

That matters because the two copies are meant to be one behaviour. The comment in the focus handler even says that it is the same delayed scroll as the edit path. Nothing enforces this, though. If someone tunes the delay in one handler and overlooks the other, focusing and typing move the button with different timing, and the comment quietly becomes false.

The second awkwardness is that the label and the counter are written out in full on either side of the TextField. Each is a Text with its own modifier chain, test tag and style, and neither contains any input logic. The label depends only on isRequired, and the counter depends only on a length and a limit. They can therefore become small private composables with exactly those parameters, which leaves the main body to say what the field consists of.

For the scroll I want a private extension on CoroutineScope that takes the nullable BringIntoViewRequester. Both handlers already have the scope and the requester at hand, so each becomes a single call to scrollIntoViewAfterDelay. The function launches on its receiver, so the jobs still belong to the same coroutineScope as today and have the same lifetime. It needs an import of CoroutineScope, which comes from the coroutines library that the file already uses for delay and launch.

A local function inside the composable would also remove the repetition, and it would need no new import. I prefer the file-level version because it captures nothing implicitly: its signature shows that it depends on a scope and a requester and on nothing else. It also keeps the body of DescriptionField shorter, which is half the point of the work.

Another tempting option is to drive the scroll from a LaunchedEffect keyed on the text and the focus state. That would be a different behaviour, not a tidier form of this one. A new key cancels the running effect, so fast typing would collapse into one scroll after the last keystroke, whereas now every accepted edit gets its own scroll. An effect also runs on first composition, so it would need an extra guard. Debouncing may be worth discussing separately, but a refactor must not bring it in unannounced.

Timing makes a good check of that point. Suppose three accepted edits arrive at 0, 100 and 200 ms with a requester present. Under the present lines three jobs are launched, and they call bringIntoView at about 300, 400 and 500 ms. With the shared function each edit makes one call, each call launches one job, and the requests come at the same three moments. If the field gains focus shortly before the first edit, that adds one more request in both versions.

The null requester behaves the same too. Today the coroutine still waits its 300 ms, and then the safe call does nothing. I keep the safe call inside the shared function after the delay, and do not return early when the requester is null. An early return would be harmless to users, but it would add a branch that the present code does not have, and the gain would be negligible.

The label keeps its expression as it stands: the string resource followed by an asterisk when isRequired is true, and by an empty string otherwise. With isRequired set to true the text is the resource text plus "*", and with false it is the resource text alone, before and after. The bottom padding of 4.dp, the description_label_tag test tag and the body text style move along with it.

The counter receives the length and the limit as two Int parameters. For a description of 12 characters, the present template yields "12 / " followed by the value of maxCharacterLimit, and the new template puts the same two numbers around the same separator. I pass the limit in and do not repeat the number inside the counter, because a second copy of the limit would recreate the kind of duplication I am removing. The order of the modifier chain stays as well, with testTag before the top padding, since modifier order can affect the bounds that a tagged node reports.

Layout should not shift either. Both texts are still emitted inside the same Column, one before and one after the TextField, and neither uses a modifier that needs the column's scope. A private composable that emits a single Text adds no layout node of its own, so the Column still measures the same children in the same order. BringIntoViewRequester is covered by ExperimentalFoundationApi, so the shared function needs its own OptIn annotation.

The comments need some care, because several of them explain behaviour that now lives in one place. The remark that each job runs independently and none is cancelled belongs on the shared function, worded per call and not per keystroke, since focus uses it too. The explanation of the null case moves there as well. What is specific to a trigger stays at its handler: that only gaining focus starts a scroll, and that focusing and then typing can request it more than once.

A Compose test can pin this down through the existing tags. It should check the label with and without the asterisk, and check that the counter follows the text after input into description_tag. For the scroll, a test with a controlled clock could supply a recording requester and verify that nothing is requested before 300 ms, that gaining focus produces one request, and that two quick edits produce two more. Those assertions should hold equally for the code as it is now, which is the right standard for a change that only restructures.

@@ -34,6 +34,7 @@
 import resources.StringResources
 import com.norravia.design.core.compose.AppTheme
 import com.norravia.design.core.compose.typography.AppTypography
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,15 +63,7 @@
     Column(
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
-        // Description label
-        Text(
-            text = stringResource(StringResources.chat_report_user_description_label) + if (isRequired) "*" else "",
-            modifier =
-            Modifier
-                .padding(bottom = 4.dp)
-                .testTag("description_label_tag"),
-            style = AppTypography.bodyTextStyle()
-        )
+        DescriptionLabel(isRequired = isRequired)
 
         TextField(
             value = description,
@@ -81,14 +74,8 @@
                     description = text
                     // The parent receives only text within the limit, never a rejected value.
                     onDescriptionChanged(text)
-                    // Scroll the button into view after a short delay
-                    coroutineScope.launch {
-                        // Each accepted keystroke launches its own job and none is cancelled, so
-                        // fast typing produces one scroll per keystroke, each 300 ms after it.
-                        delay(300)
-                        // The safe call makes this a no-op without a requester.
-                        buttonRelocationRequester?.bringIntoView()
-                    }
+                    // Every accepted edit requests its own scroll to the button.
+                    coroutineScope.scrollIntoViewAfterDelay(buttonRelocationRequester)
                 }
             },
             modifier =
@@ -97,14 +84,10 @@
                 .testTag("description_tag")
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Field gained focus - scroll to show button after a short delay
-                        coroutineScope.launch {
-                            // Only gaining focus starts a scroll; losing focus triggers nothing.
-                            delay(300)
-                            // This is the same delayed scroll as the edit path, so focusing and
-                            // then typing can request it more than once.
-                            buttonRelocationRequester?.bringIntoView()
-                        }
+                        // Only gaining focus starts a scroll; losing focus triggers nothing.
+                        // The edit path requests the same scroll, so focusing and then typing
+                        // can request it more than once.
+                        coroutineScope.scrollIntoViewAfterDelay(buttonRelocationRequester)
                     }
                 },
             textStyle = AppTypography.bodyTextStyle().copy(color = AppTheme.colors().texts.primary),
@@ -123,16 +106,47 @@
             )
         )
 
-        // Character counter
-        Text(
-            text = "${description.length} / $maxCharacterLimit",
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .testTag("description_counter_tag")
-                .padding(top = 4.dp),
-            textAlign = TextAlign.End,
-            style = AppTypography.captionTextStyle().copy(color = AppTheme.colors().texts.primary)
-        )
+        DescriptionCounter(length = description.length, limit = maxCharacterLimit)
     }
 }
+
+/** The field's label, with a trailing asterisk when a description is required. */
+@Composable
+private fun DescriptionLabel(isRequired: Boolean) {
+    Text(
+        text = stringResource(StringResources.chat_report_user_description_label) + if (isRequired) "*" else "",
+        modifier =
+        Modifier
+            .padding(bottom = 4.dp)
+            .testTag("description_label_tag"),
+        style = AppTypography.bodyTextStyle()
+    )
+}
+
+/** The "length / limit" line, aligned to the end of the field. */
+@Composable
+private fun DescriptionCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length / $limit",
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .testTag("description_counter_tag")
+            .padding(top = 4.dp),
+        textAlign = TextAlign.End,
+        style = AppTypography.captionTextStyle().copy(color = AppTheme.colors().texts.primary)
+    )
+}
+
+/**
+ * Asks the requester to scroll into view after a short delay. Each call launches its own job and
+ * cancels none, so calls in quick succession produce one scroll each, 300 ms after the call.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun CoroutineScope.scrollIntoViewAfterDelay(requester: BringIntoViewRequester?) {
+    launch {
+        delay(300)
+        // The safe call makes this a no-op without a requester.
+        requester?.bringIntoView()
+    }
+}
